The screen tests can answer an alert only by dismissing it or by pressing its 确定, so no test can check what a screen does when the user declines an alert. Tests need a way to press the alert's negative button too. Pressing a button the alert lacks should fail the test clearly, instead of quietly dismissing the dialog.

Today `alert()` waits for the latest non-progress `AlertDialog` to show, reads its message and dismisses it. `confirm()` does the same wait, then calls `performClick` on `getButton(AlertDialog.BUTTON_POSITIVE)` and idles the main looper so the button's follow-up runs before the caller checks anything. Nothing presses the negative button. A screen that asks "are you sure?" therefore can only be tested on its accepting path. Dismissing without a button is not the same as declining: a negative listener never runs on a plain `dismiss()`.

I could copy `confirm()` into a second method that uses `BUTTON_NEGATIVE`. That would leave two copies of the wait, message read, click and looper idle. A shared private method that takes the button constant is cleaner. `confirm()` and the new `cancel()` each become a one-line call to it. The comment about running the looper moves into that method with the code it describes.

There is a real edge here. The platform's alert controller keeps all three buttons in the dialog layout and sets the unused ones to `View.GONE`. So `getButton` on an alert that only has 确定 probably returns a hidden button, not null. Clicking it would just dismiss the dialog, and the test would pass silently while checking nothing. The shared method should therefore fail with an `AssertionError` when the button is null or not `View.VISIBLE`, and the error should include the alert's message so the failure is easy to place. `confirm()` gets the same check. Positive-button alerts that are confirmed today show their positive button, so they are unaffected, and `confirm()` still returns the message text. The check needs an import of `android.widget.Button`. `View` is already imported.

For example, in the registration test `confirm()` on the SMS alert still presses the visible positive button, idles the looper and returns "密码短信已发送，请查收。" exactly as now. With the new lines, `cancel()` on that same alert finds the negative button gone. It throws "the alert has no such button: 密码短信已发送，请查收。" and the dialog stays open. Under the present lines there is no way to express that press at all. On a two-button alert, `cancel()` runs the negative listener, idles the main looper and returns the message, just as `confirm()` does for the positive side.

A test for this should open a screen whose alert has both buttons and use `cancel()`. It should then assert that the screen stays where it was, or that no next activity was started. A second test should confirm that calling `cancel()` on an informational alert fails with an `AssertionError` rather than passing.

@@ -24,6 +24,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -264,9 +265,23 @@
 
     /** Like alert(), then presses the alert's 确定. */
     protected String confirm() {
+        return press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Like alert(), then presses the alert's negative button, declining it. */
+    protected String cancel() {
+        return press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the alert shown last, after the given button of it is pressed. */
+    private String press(int which) {
         AlertDialog d = shownAlert();
         String msg = shadowOf(d).getMessage().toString();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Buttons the alert does not use stay in its layout but hidden; clicking one would only
+        // dismiss the alert, so the test fails instead.
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("the alert has no such button: " + msg);
+        b.performClick();
         // Running the looper lets the button's follow-up happen before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
         return msg;
